The performance-data screen takes its status labels from the view model only once. If that list is empty at that moment, or changes afterwards, the label row and the pages beneath it keep showing the old set until the screen is built anew, so people can face an empty screen or filter by statuses that no longer apply. The row and its pages should follow the list whenever it changes, always matching each other. The page being viewed should stay selected if its status is still offered; otherwise the first one should be selected. An unchanged list should disturb nothing.

The labels come from mLabels, a lazy property that reads labelList.value.orEmpty() on first access and never again. initViewModel is what touches it, building one PerformanceListFragment and one LabelCell per label and handing both adapters to the binding. The comment above the property admits the consequence: a later change to labelList rebuilds neither labels nor pages. The screen already observes beginStatus through the same view model, so the label list is the odd one out.

The worst case is a list that is not there yet. If labelList.value is null when initViewModel runs, orEmpty gives an empty list, the row has no cells and the pager has no pages. When three labels are delivered later, nothing reacts and the screen stays blank. With an observer in place the same delivery compares three labels with none, finds them different and builds three cells and three pages, with index 0 selected.

I want to keep the first build where it is, in initViewModel, rather than leaving everything to an observer. Observers are only called once their owner is started, so relying on them alone would shift the moment at which a ready list appears. Building from the current value and then observing keeps that timing. The price is that the first delivery usually repeats what is already shown, so the observer compares it with mLabels and returns without touching anything when they are equal.

That comparison needs care. If mLabels kept a reference to the view model's own list, a list altered in place and posted again would be compared with itself and always look unchanged. Taking a copy with toList avoids this. The copy holds the same LabelItem objects, so marking isChoose on them in selectLabel does not by itself make the two lists differ. How freshly created items compare depends on how LabelItem defines equality; at worst an equivalent list causes a rebuild that lands on the same status.

For the row, I could try to empty the existing LmAdapter and fill it again. The code here only uses beginChange, add, endChange, cells and notifyDataSetChanged, and none of those clearly says that old cells are dropped. Creating a new LmAdapter for each list uses only what is already relied on and cannot leave old cells in front of new ones. The click listener looks its cell up in mLabelAdapter.cells, so once the property points at the new adapter, a stale cell yields -1 and is ignored.

The pages are the part that could go wrong quietly. CommonPagerAdapter receives childFragmentManager, and it is probably built on one of the platform's fragment pager adapters. One of those finds a page by its position and reattaches whatever fragment the manager already holds there. Handing over a new list of fragments would then still show the old ones, with the old mStatus, under new labels. So the previous pages have to leave the fragment manager before the new adapter goes in.

The order matters there. Clearing the pager's adapter first lets the old adapter release its pages in its own way; after that, any page still added or merely detached is removed in one transaction. If the adapter is of the kind that removes pages itself, none pass the filter and no transaction is made. I start from the fragments this screen created and add the PerformanceListFragment instances the child manager currently lists, because after a restore those may be different objects. A restored page that was already detached could still slip through, which I accept as a narrow case.

Next comes the selection. Keeping the numeric index would be simple but wrong: on page 2 of labels X, Y, Z, a new list Z, X has no index 2, and even a valid index could mean another status. I therefore note the label at pager.currentItem before the teardown and look for the same examineStatus in the new list. For Z, X that gives index 0, so the user stays on Z. For a new list X, Y there is no match, indexOfFirst gives -1 and coerceAtLeast turns it into 0. Under the present code either list leaves all three old pages in place.

The check for a missing current label is deliberate. When the earlier list was empty there is nothing to preserve, and comparing a null status could accidentally match a label whose status is itself null. In that case the first label is simply chosen.

Setting a binding variable does not put the adapter on the pager straight away, so picking a page immediately would act on a pager with no adapter. Calling executePendingBindings first closes that gap. I pass false for smooth scrolling, since sweeping from the first page would look like navigation nobody asked for. The pager does not report a page change when the target is already index 0, so selectLabel is called explicitly as well; for other indexes it may run twice with the same value, which is harmless. An empty new list leaves both the row and the pager empty.

One thing still has to be checked in the layout: the adapter variable is now set more than once, so if its binding expression is tied to the item decoration, the decoration must not be added again and double the 8 dp gap. The date observers and the pager listener need no change. PerformanceTest hosts this fragment directly, and with a list that is ready at the start it should get the same row and pages.

Tests should pin down an empty list followed by three labels, a reordered list that keeps the viewed status, and a list without that status falling back to the first. Each should check that the chosen label and the pager's index agree, and that the shown page carries the new mStatus. A last case should deliver the same list again and assert that the page fragments are the same instances as before.

@@ -2,7 +2,9 @@
  * Builds the performance-data screen: a horizontal row of status labels over a ViewPager holding
  * one PerformanceListFragment per label, both made from the VM's labelList in the same order, so a
  * label's index is its page index. Clicking a label sets the pager to that index, and a page
- * change marks only that label chosen and redraws the row. The VM's begin and end events open a
+ * change marks only that label chosen and redraws the row. When labelList delivers other labels,
+ * row and pages are rebuilt and the pager stays on the status it showed if that is still there,
+ * else it goes to the first page. The VM's begin and end events open a
  * date picker whose choice is formatted by yearMD and written to beginDate or endDate; a third
  * event opens the other_order_report route.
  */
@@ -35,19 +37,23 @@
         getActivityViewModel(PerformanceDataVM::class.java)
     }
 
-    private val mLabelAdapter by lazy { LmAdapter() }
+    /** Holds the cells of mLabels; each new list of labels gets a new adapter. */
+    private var mLabelAdapter = LmAdapter()
 
     /**
-     * Read once and cached by lazy, so a later change to labelList rebuilds neither labels nor
-     * pages.
+     * The labels on screen, as a copy of labelList, so that a list changed in place and delivered
+     * again is still seen as different.
      */
-    private val mLabels: List<LabelItem> by lazy { mPerformanceDataVM.labelList.value.orEmpty() }
+    private var mLabels: List<LabelItem> = emptyList()
+
+    /** One page per entry of mLabels, in the same order. */
+    private var mPages: List<PerformanceListFragment> = emptyList()
 
     private val mLabelClickListener = View.OnClickListener {
         val cell = it.tag as? LabelCell ?: return@OnClickListener
         val index = mLabelAdapter.cells.indexOf(cell)
         if (index != -1) {
-            mBinding.root.findViewById<ViewPager>(R.id.vp_content).currentItem = index
+            contentPager().currentItem = index
         }
     }
 
@@ -71,16 +77,7 @@
             toolbarColor = R.color.blue_1,
             titleColor = R.color.white
         )
-        // 每个审核状态一页
-        val fragments = mLabels.map { label ->
-            PerformanceListFragment().apply { mStatus = label.examineStatus }
-        }
-        mLabelAdapter.beginChange()
-        mLabels.forEach { mLabelAdapter.add(LabelCell(it, mLabelClickListener)) }
-        mLabelAdapter.endChange(true)
-
         mBinding.setVariable(BR.performanceDataVM, mPerformanceDataVM)
-        mBinding.setVariable(BR.adapter, mLabelAdapter)
         mBinding.setVariable(BR.layoutManager, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         mBinding.setVariable(BR.itemDecoration, object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -88,8 +85,16 @@
                 outRect.right = 8.toDp()
             }
         })
-        mBinding.setVariable(BR.pageAdapter, CommonPagerAdapter(childFragmentManager, fragments))
+        showLabels(mPerformanceDataVM.labelList.value.orEmpty())
         mBinding.setVariable(BR.changeListener, mPageChangeListener)
+
+        mPerformanceDataVM.labelList.observe(this) {
+            val labels = it.orEmpty()
+            // The first delivery usually repeats the list that was just shown.
+            if (labels != mLabels) {
+                replaceLabels(labels)
+            }
+        }
 
         mPerformanceDataVM.beginStatus.observe(this) {
             if (it.getContentIfNotHandled() == true) {
@@ -120,6 +125,60 @@
         }
     }
 
+    private fun contentPager(): ViewPager = mBinding.root.findViewById(R.id.vp_content)
+
+    /**
+     * Builds the label row and the pages from the same list and hands both to the binding.
+     */
+    private fun showLabels(labels: List<LabelItem>) {
+        mLabels = labels.toList()
+        // 每个审核状态一页
+        mPages = mLabels.map { label ->
+            PerformanceListFragment().apply { mStatus = label.examineStatus }
+        }
+        mLabelAdapter = LmAdapter()
+        mLabelAdapter.beginChange()
+        mLabels.forEach { mLabelAdapter.add(LabelCell(it, mLabelClickListener)) }
+        mLabelAdapter.endChange(true)
+
+        mBinding.setVariable(BR.adapter, mLabelAdapter)
+        mBinding.setVariable(BR.pageAdapter, CommonPagerAdapter(childFragmentManager, mPages))
+    }
+
+    /**
+     * Swaps the labels on screen for other ones, staying on the current status if it is still
+     * among them and going to the first page otherwise.
+     */
+    private fun replaceLabels(labels: List<LabelItem>) {
+        val pager = contentPager()
+        val current = mLabels.getOrNull(pager.currentItem)
+        removePages(pager)
+        showLabels(labels)
+        // The pager needs its new adapter before one of the new pages can be picked.
+        mBinding.executePendingBindings()
+        val index = mLabels
+            .indexOfFirst { current != null && it.examineStatus == current.examineStatus }
+            .coerceAtLeast(0)
+        pager.setCurrentItem(index, false)
+        // The pager reports no page change when it already is at index.
+        selectLabel(index)
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, as a pager adapter may otherwise reuse the
+     * one it finds at the same position, with its old status.
+     */
+    private fun removePages(pager: ViewPager) {
+        val attached = childFragmentManager.fragments.filterIsInstance<PerformanceListFragment>()
+        pager.adapter = null
+        val leftOver = (mPages + attached).distinct().filter { it.isAdded || it.isDetached }
+        if (leftOver.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftOver.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
     private fun selectLabel(position: Int) {
         // Clears isChoose on every label but the one at position; with three labels and position
         // 2, only the third ends up chosen.
